The built-in emoticon pages of the chat picker repeat the same button setup once for every range of faces and objects, six times over five pages. Only the name prefix and the numbers differ, yet a change to how a button is set up has to be made identically in each copy, and a missed copy would leave some emoticons behaving differently from the rest. Please have that setup exist once, so that each page states only which buttons it holds. Layouts, button ranges, tap behaviour and the text reported for each emoticon must stay exactly as they are.

Each case of the switch inflates its own layout and then runs a loop over the buttons on that page. The loop builds a name such as face0, resolves it to a view id through getIdentifier, casts the view to ImageButton, registers the fragment as click listener and sets the name as the tag. Pages 0, 1, 3 and 4 each have one such loop and page 2 has two, so the same body stands six times.

The copies differ in only three things: the prefix, the first number and the bound. Everything else matches apart from blank lines and a comment on the tag that only the first copy carries. Even the local variable is called faceName in the loops that build obj names, which shows how the text has been carried from one case to the next. The information that matters, namely which buttons belong to which page, is hard to pick out of all this.

The repetition is a risk because the tag is a contract. The chat screen implements the listener, and its insertEmoticon hands the received code on to loadImageViewFromAsset. If someone adjusts the tag or the lookup in five loops and overlooks the sixth, one range of emoticons behaves differently, and nothing at compile time points to it.

I want one private method that takes the inflated view, a prefix, and the first and last number, and does the whole setup for that range. It remains an instance method because it needs getResources, getActivity and the fragment itself as the listener. The comment explaining that the tag reaches insertEmoticon unchanged moves into it, where it covers every built-in button and not just the first page.

I considered going further and describing each page as data, with a layout and its ranges in a table, which would remove the switch as well. Page 2 needs two ranges with different prefixes, and page 3 does something extra with obj37 under a server flag, so the table would need exceptions straight away. Having the method inflate the layout too runs into the same trouble on page 2, where one view receives two ranges. Keeping the switch and sharing only the loop fits what actually repeats.

The bounds need the most care. The present loops use an exclusive upper limit, and I prefer both ends inclusive, because a call then reads as the names of the first and last button. So each upper value drops by one: 24 becomes 23, 48 becomes 47, 53 becomes 52, 19 becomes 18, 43 becomes 42 and 60 becomes 59. The new loop compares with less-than-or-equal, so every range keeps exactly the same members.

Page 2 shows this well. At present its first loop runs from 48 while i is below 53, giving face48 to face52, five buttons, and its second runs from 0 while i is below 19, giving obj0 to obj18, nineteen buttons. With the new calls, the face range is 48 to 52 and the obj range is 0 to 18, which gives the same twenty-four buttons in the same order. Tapping the last object on that page still finds the tag obj18.

Page 4 is the other example worth checking, since it is shorter than the others. Today i goes from 43 while below 60, so it binds obj43 to obj59, seventeen buttons. The call with 43 and 59 binds the same seventeen and never asks for obj60. That matters because a name without a matching view would make findViewById return null, and the very next call on the button would throw. The present loops have that same property, and I leave it as it is: a missing button in a layout is a mistake that should surface, not be skipped silently.

On page 3 the order has to hold too. The obj37 button is bound together with the rest of obj19 to obj42, and only afterwards does the flag check blank and disable it. The shared method is called at the point where the loop stands now, so that treatment still comes after the listener and tag are in place. The returned view and the fall to a null view for an unmatched position are likewise unaffected, because the switch and its breaks keep their shape.

A test should pin the ends of each range, as that is where a conversion from exclusive to inclusive bounds can slip. For each of the five positions it can build the page and check that the first and last expected buttons carry their own names as tags, including both ranges on page 2. A tap on one face and one object, with a listener registered, should deliver exactly face0 or obj59. No signature that other classes use changes, so callers need no adjustment.

@@ -275,62 +275,26 @@
             case 0:
                 view = inflater.inflate(R.layout.fragment_chat_emoticon1, container, false);
 
-                for(int i = 0; i < 24; i++) {
-
-                    String faceName = "face" + i;
-
-                    ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(faceName, "id", getActivity().getPackageName()));
-                    ib.setOnClickListener(this);
-                    // The tag is the button's id name, which onClick passes unchanged to
-                    // insertEmoticon.
-                    ib.setTag(faceName);
-                }
+                bindDefaultEmoticons(view, "face", 0, 23);
                 break;
 
             case 1:
                 view = inflater.inflate(R.layout.fragment_chat_emoticon2, container, false);
 
-                for(int i = 24; i < 48; i++) {
-                    String faceName = "face" + i;
-
-                    ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(faceName, "id", getActivity().getPackageName()));
-                    ib.setOnClickListener(this);
-                    ib.setTag(faceName);
-                }
+                bindDefaultEmoticons(view, "face", 24, 47);
                 break;
 
             case 2:
                 view = inflater.inflate(R.layout.fragment_chat_emoticon3, container, false);
 
-                for(int i = 48; i < 53; i++) {
-                    String faceName = "face" + i;
-
-                    ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(faceName, "id", getActivity().getPackageName()));
-                    ib.setOnClickListener(this);
-                    ib.setTag(faceName);
-                }
-
-                for(int i = 0; i < 19; i++) {
-
-                    String faceName = "obj" + i;
-
-                    ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(faceName, "id", getActivity().getPackageName()));
-                    ib.setOnClickListener(this);
-                    ib.setTag(faceName);
-                }
+                bindDefaultEmoticons(view, "face", 48, 52);
+                bindDefaultEmoticons(view, "obj", 0, 18);
                 break;
 
             case 3:
                 view = inflater.inflate(R.layout.fragment_chat_emoticon4, container, false);
 
-                for(int i = 19; i < 43; i++) {
-
-                    String faceName = "obj" + i;
-
-                    ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(faceName, "id", getActivity().getPackageName()));
-                    ib.setOnClickListener(this);
-                    ib.setTag(faceName);
-                }
+                bindDefaultEmoticons(view, "obj", 19, 42);
 
 
                 // When this server flag is set, the obj37 button is shown blank and disabled, so
@@ -347,18 +311,26 @@
             case 4:
                 view = inflater.inflate(R.layout.fragment_chat_emoticon5, container, false);
 
-                for(int i = 43; i < 60; i++) {
-
-                    String faceName = "obj" + i;
-
-                    ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(faceName, "id", getActivity().getPackageName()));
-                    ib.setOnClickListener(this);
-                    ib.setTag(faceName);
-                }
+                bindDefaultEmoticons(view, "obj", 43, 59);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Sets up the built-in buttons named prefix + first to prefix + last, both included.
+     */
+    private void bindDefaultEmoticons(View view, String prefix, int first, int last) {
+
+        for(int i = first; i <= last; i++) {
+            String name = prefix + i;
+
+            ImageButton ib = (ImageButton) view.findViewById(getResources().getIdentifier(name, "id", getActivity().getPackageName()));
+            ib.setOnClickListener(this);
+            // The tag is the button's id name, which onClick passes unchanged to insertEmoticon.
+            ib.setTag(name);
+        }
     }
 
 
